When the subscriber cancels while the Single is still pending, a Single that delivers anyway still has its value mapped, and the resulting Publisher is still subscribed to. That can start real work nobody wants. A failure arriving after cancellation, from the Single, the mapper or the Publisher, is also still sent to the subscriber that left, as is a late completion. After cancellation, a late value should cause neither mapping nor a subscription, a late completion should be dropped, and a late error should reach RxJava's global error handler. Uncancelled flows must behave as today.

The class has two phases: it waits for the Single, then subscribes itself to whatever Publisher the mapper returns. Cancellation can arrive in either phase. `cancel()` covers both by disposing the Single and cancelling the reference that holds the inner Subscription. What is missing is the other half: none of the callbacks that act on a result ask whether a cancellation has already happened.

`onSuccess` is the worst case. It goes straight into `mapper.apply(value)` and then `o.subscribe(this)`. Disposing a Single is only a request to stop; a source that is already delivering, or that never checks its Disposable, can still call `onSuccess`. `Single.just` is an everyday example, because it hands over its value directly after `onSubscribe` without looking at the disposed state.

Take `Single.just("a")`, a mapper that returns `Flowable.just(v + "1")`, and a subscriber that cancels as soon as it receives its Subscription. Under the present lines the mapper still runs with "a" and the resulting Flowable is still subscribed to. The inner Subscription is probably cancelled on arrival, since the reference is already marked, but by then the side effects of mapping and subscribing have happened. If the mapper builds a query or opens a connection, that is wasted work at best. With the new lines `onSuccess` returns before the mapper is touched.

The check belongs at two points in `onSuccess`, not one. The mapper is user code: it can be slow, so that a cancel arrives from another thread while it runs, or it can trigger the cancel itself. Testing only at the top would still subscribe to a Publisher whose consumer left during the mapping. Testing only before the subscribe would leave the mapper running for nothing. A mapper that has already started cannot be stopped from here, and I do not try to.

For the test itself I want no extra flag. The reference already carries the information: `SubscriptionHelper.cancel(this)` leaves `SubscriptionHelper.CANCELLED` in it, whether it was empty or held an inner Subscription. A small private `isCancelled()` that compares `get()` with that constant is enough. A separate volatile boolean would be a second source of truth, and the two could disagree for a moment. Asking the Single's Disposable through `isDisposed()` is worse, because many sources report themselves disposed once they have finished normally, and `Single.just` does so from the start; every value from it would then be dropped.

That choice makes the order inside `cancel()` matter. Today it calls `upstream.dispose()` first and marks the reference second. Disposal can provoke a signal: a worker that is interrupted by it may answer with `onError`, perhaps before `dispose()` returns. In that window the reference does not yet say cancelled, and the new checks would let the signal through. So I mark the reference first and dispose the Single afterwards. Both steps still happen on every call. The visible difference is that an active inner Subscription is cancelled before the Single is disposed, which should be harmless, since by then a well-behaved Single has already finished.

Errors need more thought than values, because silently losing one hides a fault. At present a mapper failure goes to `downstream.onError(ex)` and the shared `onError` forwards its throwable in the same way, cancelled or not. Suppose the mapper cancels the flow and then throws an `IllegalStateException`. Today the departed subscriber receives that exception. With the new lines it goes to `RxJavaPlugins.onError`, which is where RxJava 2 sends errors that have no receiver any more.

This has a consequence worth stating plainly. An application that installs no global handler has such late errors passed to the thread's uncaught exception handler by RxJava. That is the library's usual policy for undeliverable errors, and I prefer it to swallowing them, but it is a change for anyone whose subscriber quietly ignored errors after cancelling.

To keep that decision in one place, the catch block in `onSuccess` calls this class's own `onError` instead of going to `downstream` directly. The cancelled and live paths are then the same for all three origins: the Single, the mapper and the inner Publisher. `Exceptions.throwIfFatal(ex)` still comes first, so fatal errors are rethrown as before, and a null result from the mapper still takes the same route as any other mapper failure.

Completion gets the same test. `Flowable.empty()` calls `onComplete` right after `onSubscribe` without consulting its Subscription, so a cancel that slips in just after the last check in `onSuccess` could still produce a completion for a subscriber that has left. There is nothing to report in that case, so the signal is simply dropped. If the mapper itself cancels and returns `Flowable.empty()`, today downstream sees `onComplete`; with the new lines the Publisher is not subscribed to at all.

I leave `onNext` alone. The inner source is cancelled through its own Subscription and is responsible for stopping its items, and Reactive Streams allows a few already in flight to arrive after a cancel. A volatile read for every item would put a cost on the busiest path for little gain. The terminal signals occur once per flow, so the same read there is negligible.

Some races remain, and they are acceptable. A cancel from another thread can land immediately after a check has passed, and then the mapper runs or the signal is delivered as if the cancel had come slightly later. No check without a lock can exclude that. For a flow that is never cancelled, `isCancelled()` is always false, so values, errors and completion take the routes they take now.

Tests should use a Single that ignores disposal, such as a hand-written source that keeps its observer. After a cancel, `onSuccess` must leave a mapper counter at 0 and the Publisher unsubscribed, and `onError` must reach a handler set through `RxJavaPlugins.setErrorHandler` while downstream sees nothing. A mapper that cancels before returning, and one that cancels before throwing, cover the second check and the catch block. A Disposable that calls `onError` from inside `dispose()` pins the order in `cancel()`. One uncancelled run for each outcome guards the ordinary behaviour.

@@ -4,6 +4,10 @@
  * the mapped Publisher. It also acts as the downstream Subscription and holds the inner
  * Subscription in its own reference. Requests made before the inner Publisher subscribes are
  * stored in requested and passed on once it does.
+ *
+ * Cancellation is recorded in that same reference and is final. From then on a late value is
+ * dropped without running the mapper or subscribing to anything, a late completion is dropped, and
+ * a late error goes to RxJavaPlugins because the Subscriber no longer listens.
  */
 package unnamed;
 
@@ -16,6 +20,7 @@
 import org.reactivestreams.Subscription;
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
+import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Publisher;
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.SingleObserver;
@@ -57,6 +62,13 @@
             this.requested = new AtomicLong();
         }
 
+        private boolean isCancelled() {
+            // The reference is empty while the Single is pending and holds the inner Subscription
+            // later on. cancel() replaces either of them with the CANCELLED marker, which is never
+            // replaced again, so no separate flag is needed.
+            return get() == SubscriptionHelper.CANCELLED;
+        }
+
         @Override
         public void request(long n) {
             // Before the inner Subscription exists the amount is added to requested; afterwards it
@@ -66,10 +78,11 @@
 
         @Override
         public void cancel() {
-            // Disposes the Single and cancels the inner Subscription, covering whichever phase is
-            // active.
+            // Cancels the inner Subscription and disposes the Single, covering whichever phase is
+            // active. The reference is marked first, so that a signal provoked by the disposal
+            // itself already finds this subscriber cancelled.
+            SubscriptionHelper.cancel(this);
             upstream.dispose();
-            SubscriptionHelper.cancel(this);
         }
 
         @Override
@@ -84,15 +97,28 @@
 
         @Override
         public void onSuccess(T value) {
+            // Disposing a Single does not have to stop one that is already delivering, so a value
+            // can still arrive after the cancellation. The mapper must not run for it.
+            if (isCancelled()) {
+                return;
+            }
+
             Publisher<? extends R> o;
 
             try {
-                // A mapper failure or a null result is reported downstream and nothing is
+                // A mapper failure or a null result is handled like any other error and nothing is
                 // subscribed.
                 o = ObjectHelper.requireNonNull(mapper.apply(value), "The mapper returned a null Publisher");
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                downstream.onError(ex);
+                onError(ex);
+                return;
+            }
+
+            // The mapper is user code: downstream may have cancelled while it was running, or the
+            // mapper may have caused the cancellation itself. Subscribing now would only start
+            // work that nobody consumes.
+            if (isCancelled()) {
                 return;
             }
 
@@ -114,12 +140,25 @@
         @Override
         public void onError(Throwable throwable) {
             // Handles both the Single's failure and the inner Publisher's failure, since both
-            // interfaces share this method.
+            // interfaces share this method, and is called for a mapper failure as well. After a
+            // cancellation there is no receiver left, so the error goes to the global handler
+            // instead of being lost.
+            if (isCancelled()) {
+                RxJavaPlugins.onError(throwable);
+                return;
+            }
+
             downstream.onError(throwable);
         }
 
         @Override
         public void onComplete() {
+            // An inner Publisher may complete without looking at its Subscription, so a completion
+            // that arrives after the cancellation is dropped here.
+            if (isCancelled()) {
+                return;
+            }
+
             downstream.onComplete();
         }
     }
